Looking up a view type by name is stricter than it looks. Only the first character is upper-cased before an exact enum lookup. As a result, "TABLETREE", "table_tree", "sliding-tree" or " list " (with stray blanks) all fail, log an error and give back a null view. REST resources pass the view-type string straight through from the request, so these near-miss spellings are easy to hit.

Name resolution should ignore case, surrounding whitespace, underscores, hyphens and spaces. Every name that resolves today must still resolve to the same type. A name that could mean more than one type should still fail rather than be guessed.

Today getViewType takes the incoming string, upper-cases its first character, glues the rest on unchanged and hands the result to ViewType.valueOf. Any exception is caught, logged as "Failed to find view type " plus the raw input, and null is returned. getViewRepresentation then passes that null to getViewBuilder, which returns null as well. The existing comment already says the problem plainly: "tableTree" works, but "TABLETREE" and "table_tree" do not. Leading or trailing blanks also break the lookup, because nothing trims the input.

This matters because several REST resources pass a viewType that comes straight from a request into getViewRepresentation. A client that sends "TABLE", "table-tree" or "slidingtree" gets a null view builder instead of a usable representation. Internal callers are not affected: they pass ViewType.Table.toString(), ViewType.Multitable.toString() or the literal "table".

I want to keep the exact lookup as the first step. It is already right for every name callers use today. Running it first also guarantees that "table" still becomes "Table" and "tableTree" still becomes "TableTree" through the same valueOf call. Only when that fails does a lenient fallback run. The fallback normalizes the input and compares it with each ViewType constant's name(), normalized the same way. Normalizing means dropping underscores, hyphens and whitespace and lower-casing with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "LIST".toLowerCase() gives a dotless ı and would never equal "list". That is why the change needs an import of java.util.Locale.

An obvious alternative is to extend the current trick, for example by upper-casing after every underscore. That only covers one spelling at a time and still misses "TABLETREE". I also consider a hand-maintained map of aliases, but it would go stale whenever a constant is added to ViewType. Comparing against ViewType.values() picks up new constants for free, which fits a factory that already dispatches on the enum.

Ambiguity is the main edge case. If two constants ever normalized to the same string, guessing between them would silently build the wrong representation. So the fallback keeps the first match, and if a second one appears it logs both and returns null. With the constants this factory knows (Table, List, Tree, TableTree, SlidingTree, Multitable), every normalized name is distinct. The guard is only for future constants. Whitespace-only input is the other edge case. After trimming it is empty, the exact lookup is skipped, the normalized string is empty, the helper returns null straight away, and the same "Failed to find view type" error is logged as before. Null or zero-length input still returns null without logging, exactly as the outer condition does now.

To take some examples: "TABLE_TREE" today becomes "TABLE_TREE", valueOf throws, an error is logged and the view is null. After the change, the exact lookup still fails, but normalization gives "tabletree", which equals the normalized TableTree. getViewBuilder then builds a TreeViewRepresentation with setTableView(true). " list " today fails because of the blanks. After trimming it becomes "List" and the exact lookup succeeds. "table" gives Table before and after, with no fallback involved.

The error message text stays the same and still shows the raw, untrimmed input. The only new log line is the ambiguity one. getViewBuilder and getViewRepresentation keep their signatures and behaviour. The header comment has to change, because it now needs to describe the lenient matching and mention that an ambiguous name also gives null. The inline comment about the first character only has to go, since it would become false.

I put the matching loop in a private helper right after getViewType and the character filtering in a second private helper at the end of the class. That keeps getViewType readable and avoids widening the public surface. The catch stays on Exception to match the existing style, but it no longer logs. Logging now happens once, after both lookups have failed.

Tests should check that "table", "Table", "tableTree" and "multitable" resolve as before. They should check that "TABLETREE", "table_tree", "sliding-tree", "SLIDING TREE" and " list " resolve to TableTree, TableTree, SlidingTree, SlidingTree and List. They should check that "", null, "   " and "bogus" give null. One case should run under a Turkish default locale and expect "LIST" to resolve to List.

@@ -1,10 +1,13 @@
 /*
  * Turns a view-type name into a configured view representation. getViewRepresentation maps the
- * string to a ViewType through getViewType, then getViewBuilder creates the matching
- * representation and copies the request's model configuration key onto it. The result is null when
- * the name is empty or unknown, or when the type has no branch here, so callers must check it.
+ * string to a ViewType through getViewType, which ignores case, surrounding blanks, underscores,
+ * hyphens and spaces, then getViewBuilder creates the matching representation and copies the
+ * request's model configuration key onto it. The result is null when the name is empty, unknown or
+ * ambiguous, or when the type has no branch here, so callers must check it.
  */
 package zalmerio.middleware.bl.commons.view;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -25,17 +28,49 @@
 	
 	public static ViewType getViewType(String viewType) {
 		if (viewType != null && viewType.length() != 0) {
-			// Only the first character is upper-cased, so "tableTree" becomes "TableTree" and
-			// matches, while "TABLETREE" or "table_tree" fail the exact valueOf lookup.
-			String key = Character.toUpperCase(viewType.charAt(0)) + viewType.substring(1);
-			try {
-				return ViewType.valueOf(key);
+			String trimmed = viewType.trim();
+			// Exact lookup first: "table" and "tableTree" become "Table" and "TableTree", so the
+			// names callers pass today resolve exactly as before.
+			if (trimmed.length() != 0) {
+				String key = Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+				try {
+					return ViewType.valueOf(key);
+				}
+				catch (Exception e) {
+					// not an exact name, try the lenient lookup below
+				}
 			}
-			catch (Exception e) {
-				log.error("Failed to find view type " + viewType);
+			// Lenient lookup: "TABLETREE", "table_tree" and "sliding-tree" match once case,
+			// underscores, hyphens and spaces are ignored.
+			ViewType match = findByNormalizedName(trimmed);
+			if (match != null) {
+				return match;
+			}
+			log.error("Failed to find view type " + viewType);
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the single view type whose normalized name equals the normalized input, or null when
+	 * none matches or more than one does, so an ambiguous name is never resolved by guessing.
+	 */
+	private static ViewType findByNormalizedName(String viewType) {
+		String wanted = normalizeName(viewType);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		ViewType found = null;
+		for (ViewType candidate : ViewType.values()) {
+			if (wanted.equals(normalizeName(candidate.name()))) {
+				if (found != null) {
+					log.error("View type " + viewType + " matches both " + found + " and " + candidate);
+					return null;
+				}
+				found = candidate;
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	public static ViewRepresentation getViewBuilder(
@@ -74,4 +109,19 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Drops underscores, hyphens and whitespace and lower-cases with a fixed locale, so spelling
+	 * variants of one view type compare equal whatever the default locale is.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
